The stale-process cleanup only ever kills the first matching process of each kind. Each lookup stops at the first ps line that holds the package name and "app_bin" (or ":daemon"). If two leftover copies of either process are running, say after a crash and restart, the second one survives every cleanup. Cleanup should kill every matching process of both kinds. A failure to kill one pid must still not stop the rest. When nothing matches, cleanup should quietly do nothing rather than going through a thrown exception and a logged stack trace.

Today killStaleProcesses asks two helpers for a single pid each and kills it when the value is non-zero. Each kill is wrapped in its own try block. Both helpers run ps and read its output line by line. They break out of the loop at the first line that contains the package name together with their marker, "app_bin" for one and ":daemon" for the other. The second whitespace-separated token of that one line becomes the result. Everything after that first hit is ignored, so the whole design assumes at most one stale process of each kind.

That assumption is weak for processes this class exists to clean up. They are leftovers: a previous run that did not shut down cleanly can leave one behind, and a second bad run can leave another. ps lists both, the helper returns the first, that one is killed, and the other keeps running until some later cleanup happens to reach it. Nothing in the present code ever walks past the first match, so each call can make progress on only one copy per kind.

The no-match path is also awkward. When no line matches, the read loop ends with content set to null. The next statement hands that null to the StringTokenizer constructor, which throws. The outer catch prints the stack trace and the helper returns 0. The existing comment says as much. The normal, expected case of "nothing stale is running" therefore goes through an exception and leaves a stack trace in the log each time cleanup runs on a clean device.

What I want is for each helper to return every matching pid instead of one. killStaleProcesses then kills each of them in turn. Each kill keeps its own try block, so the current promise still holds, only at a finer grain: one failing kill does not stop the next one. The two helpers keep their names. They are private, and the only outside entry point is killStaleProcesses(context), which AppLifecycleManager calls with a Context and whose signature does not change.

I am keeping the two helpers, each with its own ps run, rather than merging them into one scan. Merging would mean rewriting their whole exec, read and cleanup structure, and the duplicated reader and finally handling is not what is wrong here. What is wrong is the early break and the single-pid result. Those change in the same way in both helpers. Their return type becomes a list of Integer, the result starts as an empty ArrayList, and the break becomes a call that parses the line's pid and appends it. The return statement itself stays as it is. It now returns the list.

The token walk that pulls the second column out of a line is duplicated across both helpers, and each copy would have to change anyway. So I am pulling it into one private addPid(List, String) at the end of the class. It keeps the same walk exactly. It counts tokens up to the second, so "u0_a12 4321 1 ..." still gives 4321, and a line with a single token still leaves that token as the candidate. The difference is what happens with a bad value. Today a non-numeric column makes parseInt throw out of the whole helper, and that wipes out the result. Now that a helper can hold several pids, one odd line should not throw away the others. addPid therefore catches NumberFormatException, prints it the way the file prints everything else, and skips just that line.

Two more small guards belong in addPid. A parsed value of 0 is skipped, matching the current `pid != 0` guard in killStaleProcesses, which exists so that 0 is never passed to killProcess. A pid already in the list is not added again, so a process whose ps line is read twice is killed once. An empty candidate is skipped the same way the present `TextUtils.isEmpty(pid)` check skips it.

With the loop no longer breaking early, content is null only once ps has no more output, and at that point the loop condition has already ended the loop. Nothing touches content afterwards, so the no-match case falls straight through to the finally block and returns an empty list, with no exception and no stack trace. The killing side then iterates over an empty list and does nothing, which is the quiet outcome I want.

The error path changes shape a little. If exec or a read throws halfway through, the catch still prints the trace, but result now holds whatever pids were gathered before the failure, not a bare 0. I think killing those is right: each was a real match in real ps output. The finally block that closes the reader and the error stream and destroys the ps process is untouched. Its comment about closing whether or not parsing succeeded stays true.

On the killing side, killStaleProcesses becomes two calls to a private killAll, one per helper, in the same order as today: app_bin first, then the daemon. killAll loops over the pids and puts each killProcess in its own try/catch that prints the stack trace, as the current blocks do. The old comment about 0 meaning "no match or a failed lookup" no longer describes anything, so it goes. A short comment on killAll states the per-pid independence instead. The file header also describes single-match behaviour and the two separate try blocks, so I am rewriting it to say that every matching line is collected, an empty list comes back when nothing matches, and each kill stands alone. The imports gain java.util.ArrayList and java.util.List. StringTokenizer and TextUtils stay in use inside addPid.

A concrete case: suppose ps prints "u0_a12 4321 1 ... com.example.app:daemon" and later "u0_a12 4388 1 ... com.example.app:daemon", and no app_bin line. Today the app_bin helper reaches end of output, throws on the null content, logs a trace and returns 0, so no kill happens. The daemon helper breaks at the first daemon line and returns 4321, so 4321 is killed and 4388 keeps running. Under the new lines the app_bin helper returns an empty list without throwing, and the daemon helper returns [4321, 4388]. Both are killed, each in its own try.

A second case: a matching line whose second column reads "S" because of an unexpected ps layout. Today parseInt throws, the helper returns 0 and nothing of that kind is killed, even if a good line came later. In the current version an earlier good line would stop the scan at the early break, so the "S" line could not be reached. Now the "S" line is skipped with a printed NumberFormatException, and any well-formed matching lines before or after it still give their pids.

One thing to keep in mind: the running app's own process line holds the package name too. It matches only if it also contains "app_bin" or ":daemon", and the main process name probably contains neither, so killing every match should not reach the caller's own process any more than the first-match version could. The order of kills within a kind follows the order of ps output, and that does not matter here.

For tests, addPid is the part that can be pinned down without a real ps. It should give 4321 for "u0_a12 4321 1 ...". It should give the lone token for a one-token line. It should add nothing for a non-numeric second column, nothing for "0", and nothing when the same pid is fed twice. Around the helpers, a check with two matching lines should confirm that both pids come back in ps order, and a check with no matching lines should confirm an empty list with no exception escaping.

@@ -1,10 +1,10 @@
 /*
- * Finds and kills two sibling processes of the running app: one whose ps line holds both the
- * package name and "app_bin", and one holding the package name and ":daemon". killStaleProcesses
- * calls the two lookup helpers in turn. Each helper runs ps, stops at the first matching line and
- * takes the second whitespace-separated column as the pid. It returns 0 when nothing matches or
- * any step fails. The two kills sit in separate try blocks, so a failure around the first does not
- * stop the second.
+ * Finds and kills two kinds of sibling processes of the running app: those whose ps line holds
+ * both the package name and "app_bin", and those holding the package name and ":daemon".
+ * killStaleProcesses calls the two lookup helpers in turn. Each helper runs ps, collects every
+ * matching line and takes the second whitespace-separated column of each as a pid. It returns an
+ * empty list when nothing matches, and keeps the pids found so far if reading ps fails. Every
+ * kill sits in its own try block, so a failure for one pid does not stop the others.
  */
 package unnamed;
 
@@ -13,61 +13,43 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ProcessKiller {
     public static void killStaleProcesses(Context context) {
-        int pid;
-        try{
-            // A result of 0 means no match or a failed lookup, and the guard below skips the kill
-            // in that case.
-            pid = findAppBinPid(context);
-           if (pid !=0)
-               android.os.Process.killProcess(pid);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try{
-            pid=findDaemonPid(context);
-            if (pid !=0)
+        // Every matching pid is killed, not only the first one ps lists.
+        killAll(findAppBinPid(context));
+        killAll(findDaemonPid(context));
+    }
+
+    private static void killAll(List<Integer> pids) {
+        // Each kill sits in its own try block, so a failure for one pid does not stop the rest.
+        for (int pid : pids) {
+            try {
                 android.os.Process.killProcess(pid);
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
-    private static int findAppBinPid(Context context) {
+    private static List<Integer> findAppBinPid(Context context) {
         Process process = null;
         BufferedReader bufferedReader = null;
         String content="";
-        int result = 0;
+        List<Integer> result = new ArrayList<Integer>();
         try {
             process = Runtime.getRuntime().exec("ps");
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
-            // Stops at the first matching line. If no line matches, content ends as null, the
-            // StringTokenizer constructor below throws, and the catch leaves result at 0.
+            // Goes on past the first matching line, so a second stale copy is found as well. The
+            // loop ends when ps has no more output, leaving an empty list if nothing matched.
             while ((content = bufferedReader.readLine()) != null) {
                 if (content.contains(context.getPackageName())&& content.contains("app_bin")) {
-                    break;
+                    addPid(result, content);
                 }
-            }
-            // the second column of a ps line is the pid
-            StringTokenizer tokens = new StringTokenizer(content);
-            int times = 0;
-            String pid = "";
-            // Walks tokens only up to the second, so "u0_a12 4321 1 ..." gives pid 4321. A line
-            // with a single token leaves that token in pid. A non-numeric value makes parseInt
-            // throw, which also ends in 0.
-            while (tokens.hasMoreTokens()) {
-                times++;
-                pid= tokens.nextToken();
-                if (times == 2) {
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(pid)) {
-                result = Integer.parseInt(pid);
             }
         }  catch(Exception e) {
             e.printStackTrace();
@@ -91,35 +73,21 @@
         return result;
     }
 
-    private static int findDaemonPid(Context context) {
+    private static List<Integer> findDaemonPid(Context context) {
         Process process = null;
         BufferedReader bufferedReader = null;
         String content="";
-        int result = 0;
+        List<Integer> result = new ArrayList<Integer>();
         try {
             process = Runtime.getRuntime().exec("ps");
             bufferedReader = new BufferedReader(new InputStreamReader(
                     process.getInputStream()));
-            // The same scan as findAppBinPid, matching ":daemon" instead of "app_bin". The null
-            // and non-numeric cases end the same way, returning 0.
+            // The same scan as findAppBinPid, matching ":daemon" instead of "app_bin". No match
+            // ends the same way, with an empty list.
             while ((content = bufferedReader.readLine()) != null) {
                 if (content.contains(context.getPackageName())&& content.contains(":daemon")) {
-                    break;
+                    addPid(result, content);
                 }
-            }
-            // the second column of a ps line is the pid
-            StringTokenizer tokens = new StringTokenizer(content);
-            int times = 0;
-            String pid = "";
-            while (tokens.hasMoreTokens()) {
-                times++;
-                pid= tokens.nextToken();
-                if (times == 2) {
-                    break;
-                }
-            }
-            if (!TextUtils.isEmpty(pid)) {
-                result = Integer.parseInt(pid);
             }
         }  catch(Exception e) {
             e.printStackTrace();
@@ -141,4 +109,31 @@
         return result;
     }
 
+    // Reads the second whitespace-separated column of a ps line as its pid, so "u0_a12 4321 1 ..."
+    // gives 4321. A line with a single token uses that token. An empty, zero, non-numeric or
+    // already collected value is skipped, so one odd line does not lose the other pids.
+    private static void addPid(List<Integer> pids, String content) {
+        StringTokenizer tokens = new StringTokenizer(content);
+        int times = 0;
+        String pid = "";
+        while (tokens.hasMoreTokens()) {
+            times++;
+            pid= tokens.nextToken();
+            if (times == 2) {
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(pid)) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(pid);
+            if (value != 0 && !pids.contains(value)) {
+                pids.add(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
